When Spring has already translated a JPA "entity not found" into its own data access exception, or a single-result lookup comes back empty, the invoker reports an unexpected data access error instead of an entity-not-found one. The raw JPA exception gets the right mapping. Callers should get the same not-found exception whichever layer raised it, so they can answer with a proper "not found" response.

Today `translateException` first looks for an `AlnovelException` in the chain. It then looks for a Spring `DataAccessException`, and only when none is found does it fall through to the JPA `PersistenceException` branch. That is the only place where `EntityNotFoundException` becomes `org.alnovel.model.EntityNotFoundException`. Inside the Spring branch, only `DataIntegrityViolationException` and `ConcurrencyFailureException` get special treatment. Every other `DataAccessException` becomes `UnexpectedDataAccessException`. When a repository goes through Spring's exception translation, a missing entity probably arrives as a retrieval-failure subclass of `DataAccessException`, with the JPA exception buried deeper in the chain. The Spring branch matches first, so the not-found mapping is never reached.

The fix belongs in the Spring branch, next to the two existing special cases, and uses the same style. Spring groups "expected data could not be retrieved" under `DataRetrievalFailureException` in the same `org.springframework.dao` package the file already imports from. `EmptyResultDataAccessException` is the case where at least one row was expected and none came back. Its parent `IncorrectResultSizeDataAccessException` also covers "too many rows", and that is a data problem, not a missing entity. So the new condition accepts `EmptyResultDataAccessException` explicitly and accepts other retrieval failures only when they are not an incorrect result size. I could instead search the chain again for the JPA `EntityNotFoundException` before the Spring branch. That would still miss the empty-result case, and it would change the stated precedence for any Spring exception that wraps a JPA `EntityNotFoundException`, so I keep the precedence as it is.

The new exception is built the same way as in the JPA branch: a fresh `org.alnovel.model.EntityNotFoundException` whose cause is the whole original throwable `t`, not the matched one. This keeps the full chain, as the existing comment on the stale branch describes. The header comment on precedence still holds, but I extend it to say that a missing entity is reported the same whether it comes from Spring or JPA. Three imports are needed.

For example, suppose a Spring-translated retrieval failure wraps a JPA `EntityNotFoundException`. Today the `DataAccessException` lookup probably returns the Spring exception, none of the two `instanceof` checks match, and the result is `UnexpectedDataAccessException(t)`. With the new branch, the result is an `org.alnovel.model.EntityNotFoundException` with cause `t`. An `EmptyResultDataAccessException` thrown directly goes the same way. An `IncorrectResultSizeDataAccessException` for three rows where one was expected still yields `UnexpectedDataAccessException(t)`, as now. Integrity violations and concurrency failures still hit their own branches before the new one, and the types are disjoint anyway.

A test should pin down three cases. A plain `EmptyResultDataAccessException` maps to the model not-found exception with the original as cause. A too-many-rows `IncorrectResultSizeDataAccessException` still maps to the unexpected exception. An `AlnovelException` deeper in the chain still wins over both. Callers that already translate exceptions, such as the service invoker, probably need no change; they just receive the more precise type.

@@ -20,6 +20,9 @@
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
@@ -69,8 +72,9 @@
 	@SuppressWarnings("unchecked")
 	default Throwable translateException(final Throwable t) {
 		// Precedence is an existing AlnovelException anywhere in the cause chain, then a Spring
-		// DataAccessException, then a JPA PersistenceException. Anything else is returned
-		// unchanged.
+		// DataAccessException, then a JPA PersistenceException. A missing entity is reported the
+		// same way whether it surfaces as a Spring retrieval failure or as the raw JPA exception.
+		// Anything else is returned unchanged.
 		Exception exception = ExceptionHelper.findCause(t, AlnovelException.class);
 		if (exception != null) {
 			return exception;
@@ -87,6 +91,13 @@
 			final StaleEntityException see = new StaleEntityException();
 			see.initCause(t);
 			return see;
+		} else if (exception instanceof EmptyResultDataAccessException
+				|| exception instanceof DataRetrievalFailureException && !(exception instanceof IncorrectResultSizeDataAccessException)) {
+			// The translated form of a JPA entity not found, or an empty result where one was
+			// expected. A result with too many rows is not a missing entity, so it stays unexpected.
+			final org.alnovel.model.EntityNotFoundException enfe = new org.alnovel.model.EntityNotFoundException();
+			enfe.initCause(t);
+			return enfe;
 		} else if (exception != null) {
 			return new UnexpectedDataAccessException(t);
 		} else {
